The stream's Twitter post model decides a user's display name from the outside. It reaches into the nested user object, calls each getter twice and threads the result through a mutable local variable. The rule "name, then screen name, else empty" therefore lives away from the data it describes.

The media-type lookup is also harder to read than it needs to be because of its nested conditions. Both lookups should read as plain, flat fallbacks, with the user's naming rule kept next to the user's fields. Every result, including the empty-string and null fallbacks, must stay exactly as it is today.

Today `getName` starts with `userName` set to the empty string. When `user` is non-null, it checks `user.getName()` for null and then calls it again to assign it. Otherwise it checks `user.getScreenName()` for null and calls that again as well. Finally it returns `userName`. The result is correct, but each getter is called twice, there are two levels of nesting, and the local is reassigned.

More importantly, the rule for picking a user's visible name belongs to `TwitterUser`, and it is spelled out in the outer class. `TwitterUser` holds `name` and `screenName` directly, so it can make the choice by reading its own fields without going through its getters at all.

`getStreamMediaType` has the same shape. It wraps everything in `if (extendedEntities != null)`, fetches the media list inside that block, and nests another condition before returning the first entry's type. When either guard fails, it falls out to a trailing `return null`. There are two exits to null, but only one of them is written out. The reader has to trace the braces to see that a null list, an empty list and missing entities all end up at the bottom.

I plan to move the name fallback into `TwitterUser` as a small method annotated `@NonNull`. It returns `name` if that is non-null, then `screenName` if that is non-null, and the empty string otherwise. `getName` on the outer class then becomes a single conditional expression: the user's display name when `user` is non-null, and the empty string when it is null. That keeps the `@NonNull` promise of `getName` in one line, and its name and signature stay as they are. Callers of the outer model elsewhere in the package, such as the stream item model that exposes this payload and reads its text, are unaffected.

I considered leaving the logic in `getName` and just removing the repeated calls with early returns. That would flatten the method, but it would leave the naming rule in the wrong class. The outer class would still have to know that the user has two candidate fields and which one wins. Putting the rule on `TwitterUser` also lets any later code that gets hold of a user ask for its display name directly, without duplicating the fallback a second time.

For the media type I prefer guard clauses over a helper method. The outer class cannot add anything to `SocialExtendedEntities`, because that type lives elsewhere and I do not want to change it. A private helper that returns the first media entry would add a nullable intermediate just to save one line. With guard clauses the method reads top to bottom: return null when there are no entities, fetch the list, return null when the list is null or empty, and otherwise return the type of entry zero.

The existing comment about only the first media entry being reported still holds, so I keep it above the guards. I reword it slightly so that it lists the conditions in the order the guards now test them. The comment in `getName` described the name/screenName/empty order and gave examples. It becomes a short note that the choice is delegated and that a missing user gives the empty string. The screenName example moves into the new method's Javadoc, where the logic now lives. I also extend the file's header comment, which says these two getters reduce optional data with fallbacks, to mention that the name choice is made by `TwitterUser`.

Parceler and Gson both work on the package-private fields here. The header and the existing comment on `name` say that the generated `$$Parcelable` classes in this package read and write those fields directly. Adding a method to `TwitterUser` changes no field, no `@SerializedName` key and no visibility, so both the JSON mapping and the parcel layout stay exactly as they are. The field comment about staying package-private remains true, and I leave it in place. I add a short class-level Javadoc saying that the user picks its own display name, so the new responsibility is documented where it sits.

For edge cases I check each combination. With `user` null, the old code returns the initial empty string and the new code returns the empty-string branch of the conditional. With `name` "Alice" and `screenName` "alice99", both return "Alice". With `name` null and `screenName` "alice99", both return "alice99". With both null, both return the empty string. An empty-but-non-null `name` is still preferred over `screenName` in both versions, because only null is tested, not emptiness. I am deliberately keeping that behaviour, even though one could argue it should fall through.

For the media type, take `extendedEntities` null: the old code skips the outer block and returns null, and the new code hits the first guard and returns null. Now take a media list with two entries whose types are "photo" and "video". The old code returns `mediaList.get(0).getType()`, which is "photo". The new code passes both guards and returns the same call, so again "photo". An empty list gives null in both versions, because `isEmpty()` is checked before `get(0)`, so there is no index error. The `||` in the new guard short-circuits on null before `isEmpty()` is called, just as the old `&&` did.

A test should pin down the four name combinations above through the public `getName`, including the empty-but-non-null name case so that nobody quietly changes the rule to test for emptiness. It should also cover null entities, a null list, an empty list and a multi-entry list for `getStreamMediaType`. Building these objects in a test is easiest from JSON through Gson, since the fields are package-private. A same-package test could also set them directly.

Nothing else has to change. `getText` is untouched, and `getScreenName` and `getName` on `TwitterUser` stay public and behave as before, in case generated or other same-package code calls them. No import is needed, because `NonNull` is already imported in the file.

@@ -2,7 +2,8 @@
  * Holds one Twitter post of the stream as bound from JSON by Gson through @SerializedName, and
  * carried through Parcels by the Parceler @Parcel wrappers, which read and write its
  * package-private fields directly. getName and getStreamMediaType reduce the optional user and
- * media data to single values, falling back when that data is absent.
+ * media data to single values, falling back when that data is absent; the choice between a
+ * user's name and screen name is made by TwitterUser itself.
  */
 package de.galvovio.core.network.model.stream;
 
@@ -44,34 +45,25 @@
 
     @NonNull
     public String getName() {
-        String userName = "";
-        // Prefers name, then screenName, else an empty string, so callers never get null. For
-        // example, with name null and screenName set, screenName is returned; with user null, the
-        // empty string is returned.
-        if (user != null) {
-            if (user.getName() != null) {
-                userName = user.getName();
-            } else if (user.getScreenName() != null) {
-                userName = user.getScreenName();
-            }
-        }
-
-        return userName;
+        // TwitterUser picks name, then screenName, else an empty string, so callers never get
+        // null. A missing user also gives the empty string.
+        return user != null ? user.getDisplayName() : "";
     }
 
     @Nullable
     public String getStreamMediaType() {
-        if (extendedEntities != null) {
-            List<SocialExtendedEntities.SocialStreamMedia> mediaList = extendedEntities.getMedia();
-
-            // Only the first media entry's type is reported. A null or empty list and missing
-            // entities all give null.
-            if (mediaList != null && !mediaList.isEmpty()) {
-                return mediaList.get(0).getType();
-            }
+        // Only the first media entry's type is reported. Missing entities and a null or empty
+        // media list all give null.
+        if (extendedEntities == null) {
+            return null;
         }
 
-        return null;
+        List<SocialExtendedEntities.SocialStreamMedia> mediaList = extendedEntities.getMedia();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+
+        return mediaList.get(0).getType();
     }
 
     @Nullable
@@ -83,6 +75,9 @@
      * Child classes
      */
 
+    /**
+     * Author of a post. Decides its own display name from name and screenName.
+     */
     @Parcel
     static class TwitterUser {
         /**
@@ -106,5 +101,20 @@
         public String getScreenName() {
             return screenName;
         }
+
+        /**
+         * Returns name if set, else screenName if set, else an empty string. For example, with
+         * name null and screenName set, screenName is returned.
+         */
+        @NonNull
+        public String getDisplayName() {
+            if (name != null) {
+                return name;
+            }
+            if (screenName != null) {
+                return screenName;
+            }
+            return "";
+        }
     }
 }
